The Belgian (German) month list always opens at January, and every row looks alike. Someone checking this month's holidays in November has to scroll down and pick out the right name. When the list is opened, it should already be at the current month, and that month's row should carry a small visible mark. Coming back from a month page must keep the user's place in the list. If the list stays open in the background while the month changes, the mark and the position should follow the new month on return. Tapping a row must open the same month as today.

The month list is built inside onCreateView: names come from R.array.Meses, icons from R.array.iconoFestivosCelebraciones, and each pair becomes a ClasePojo row in listaPojo. The adapter then goes onto listaFestivosCelebraciones and, apart from setting the click listener, nothing else happens to the list. No line there looks at the date, so the list starts at its first row, January, and the name passed for each row is plain meses[i]. That is the whole cause: the screen has no idea which month it is.

Two things are wanted, a starting position and a mark. The position is easy, because row i stands for month i counted from zero, and Calendar.MONTH counts the same way, with January as 0 and December as 11. The value can go straight into setSelection with no conversion. A row that is already on screen does not need to move, and the last rows cannot all reach the top of the list, so position alone does not tell the user which row is the current one. That is why the mark matters as well.

For the mark I can only safely rely on what this code already passes to a row, which is a name and an icon id. Colouring the row would mean work in the adapter and its layout, well beyond this list. Adding a bullet to the name goes through the existing ClasePojo constructor and needs no new resource or translation. AdapterClasePojo probably just draws that name; if it uses it for anything else, that still has to be checked.

Take a device date in November. Today row 10 receives meses[10] unchanged and the list opens with January at the top. With the new lines, mesMarcado becomes 10, row 10 receives meses[10] followed by a space and a bullet, the other eleven names stay as they are, and setSelection(10) brings that row into view as far as the list can scroll. In January the value is 0, so the list stays at the top and only the first name changes.

The position must not be forced every time the view is built. After Back from a month page the same fragment builds its view again, and a user who had scrolled to March should not be thrown to November. I keep the marked month in a field that starts at -1, and only a fragment that has never built an adapter jumps. A fragment recreated by the system is a new object whose field is -1 again, so I also require savedInstanceState to be null. In that case the framework probably restores the scroll position itself, and I leave it alone. The condition has to be evaluated before the adapter is created, since creating it fills in the field.

The other awkward case is time passing. If the list is open on 31 March and the user returns on 1 April without the view being rebuilt, a mark set only in onCreateView would still sit on March. onResume already runs on every return, so it is the natural place to compare the calendar with mesMarcado. In that example the field holds 2 and the calendar gives 3, so the rows are rebuilt and the list moves to April. On an ordinary resume the two are equal and the list is not touched.

That means rows are built from two places, so the name and icon code moves into a private crearAdaptador that both use. It starts a fresh ArrayList on each call, so rows cannot pile up. I replace the adapter rather than changing rows in place and notifying the old one, because that relies on nothing about AdapterClasePojo beyond the constructor already used here. A new adapter loses the scroll position, which is harmless because this path jumps to the new month anyway.

Opening a month is unaffected. The click listener belongs to the ListView, not to the adapter, so it survives the replacement, and it works from the row position, never from the text. The order and number of rows stay the same, so position 10 is still November with or without a bullet. The title is still set on every resume, before the month check.

ListaDE opens this list with the no-argument constructor, and that keeps working because everything new is private and needs no argument. The comment on listaPojo does have to change: it ties the rebuilding to onCreateView, which would no longer be the only occasion.

A test should pin down that exactly one row carries the bullet, that its index equals the calendar month, and that the other names match the array. It should also cover the first opening landing on the current month, a return from a month page keeping a different scroll position, and a resume after a month change moving the mark from row 2 to row 3. The month change needs a controllable device clock, so it probably suits a test that can set the system time.

@@ -47,6 +47,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Month list of Belgium (German), opened from ListaDE row 2:
@@ -56,10 +57,19 @@
 public class ListabelgicaAleman extends Fragment {
 private ListView listaFestivosCelebraciones;
 /**
- * Built again on every onCreateView, so rows never pile up across visits; its order is the row
+ * Built again by every crearAdaptador, so rows never pile up across visits; its order is the row
  * position the click listener switches on.
  */
 private ArrayList<ClasePojo> listaPojo;
+
+/** Put after the name in the current month's row. */
+private static final String MARCA_MES_ACTUAL=" \u2022";
+
+/**
+ * Month marked in listaPojo, counted from 0 like the rows; -1 until this fragment builds its
+ * first adapter.
+ */
+private int mesMarcado=-1;
 
 /**
  * Holds at most one loaded ad: written by the load callback, cleared on failure and after showing,
@@ -116,30 +126,18 @@
 
 
 
-        // Names and icons are matched by index; January first.
-        String[] meses = getResources().getStringArray(R.array.Meses);
-        // A TypedArray is used because each entry is a drawable reference, which getResourceId
-        // turns into an id the adapter can use.
-        TypedArray iconos = getResources().obtainTypedArray(R.array.iconoFestivosCelebraciones);
-
-        /*recorremos los arrays*/
-        listaPojo = new ArrayList<>();
-        // Row index i here is the position the listener later receives, so positions 0 to 11 map
-        // to Mes1BelgicaAleman through Mes12BelgicaAleman.
-        for (int i=0; i<meses.length; i++){
-            // getResourceId gives 0 when entry i holds no resource reference, so that row gets
-            // icon id 0.
-            listaPojo.add(new ClasePojo(meses[i],iconos.getResourceId(i,0)));
-        }
-
-                /* llamamos al adaptador personalizado*/
-                AdapterClasePojo adapter = new AdapterClasePojo(getContext(),listaPojo);
+        // Only a newly opened list jumps to the current month; after Back or a recreation the
+        // user's own scroll position is left alone. Read before crearAdaptador sets mesMarcado.
+        boolean recienAbierta = savedInstanceState==null && mesMarcado==-1;
 
         // seleccion_mes has to exist in lista_de_seleccion_mes; otherwise findViewById returns
         // null and setAdapter below throws.
         listaFestivosCelebraciones = vista.findViewById(R.id.seleccion_mes);
 
-        listaFestivosCelebraciones.setAdapter(adapter);
+        listaFestivosCelebraciones.setAdapter(crearAdaptador());
+        if(recienAbierta) {
+            listaFestivosCelebraciones.setSelection(mesMarcado);
+        }
 
         // Each branch is a separate if and a position matches only one, so 0 to 11 open exactly
         // one month and any other position opens none, though ContadorInter still counts the tap.
@@ -270,6 +268,35 @@
         });
         return vista;
     }
+
+    /**
+     * Builds the rows afresh with the device's current month marked, and records it in mesMarcado.
+     */
+    @SuppressLint("ResourceType")
+    private AdapterClasePojo crearAdaptador(){
+        // Names and icons are matched by index; January first.
+        String[] meses = getResources().getStringArray(R.array.Meses);
+        // A TypedArray is used because each entry is a drawable reference, which getResourceId
+        // turns into an id the adapter can use.
+        TypedArray iconos = getResources().obtainTypedArray(R.array.iconoFestivosCelebraciones);
+        // Calendar.MONTH counts from 0, the same as the rows.
+        mesMarcado = Calendar.getInstance().get(Calendar.MONTH);
+
+        /*recorremos los arrays*/
+        listaPojo = new ArrayList<>();
+        // Row index i here is the position the listener later receives, so positions 0 to 11 map
+        // to Mes1BelgicaAleman through Mes12BelgicaAleman.
+        for (int i=0; i<meses.length; i++){
+            String nombre = i==mesMarcado ? meses[i]+MARCA_MES_ACTUAL : meses[i];
+            // getResourceId gives 0 when entry i holds no resource reference, so that row gets
+            // icon id 0.
+            listaPojo.add(new ClasePojo(nombre,iconos.getResourceId(i,0)));
+        }
+
+        /* llamamos al adaptador personalizado*/
+        return new AdapterClasePojo(getContext(),listaPojo);
+    }
+
     /**
      * Tries an ad on taps 3, 6, 9 and so on; the count resets whether or not an ad was ready.
      */
@@ -305,6 +332,11 @@
         super.onResume();
         // Set on every resume, so the title comes back after Back from a month page.
         getActivity().setTitle(R.string.pais_de_3);
+        // The month can change while the list waits in the background; move the mark along.
+        if(Calendar.getInstance().get(Calendar.MONTH)!=mesMarcado) {
+            listaFestivosCelebraciones.setAdapter(crearAdaptador());
+            listaFestivosCelebraciones.setSelection(mesMarcado);
+        }
 
     }
 }
